While a fingerprint session runs, Android sends hints that explain why a touch was not read, such as a dirty sensor or a finger lifted too soon. The fingerprint authenticator drops them, so an app can only show a generic rejection, or nothing, and users keep repeating the same mistake. Let callers opt in, through the callback they already pass to authenticate, to receive the hint's code and text. A hint must not end the session, and one arriving after a success should be ignored. Callers that do not opt in must see no difference.

FingerprintCallback sits between the platform and the caller. It stores the caller's AuthenticatorCallback in its constructor and forwards outcomes to it; a rejected finger, for instance, becomes callback.onFailed(false). The platform's AuthenticationCallback has one more method, onAuthenticationHelp, which carries a code and a readable text when the sensor could not get a usable image. The class does not override it, so the empty platform implementation runs and the hint is lost. That is a real gap, because an unusable image is not the same event as a finger that was read and rejected.

The first question is how the hint reaches the caller. Adding a method to AuthenticatorCallback looks natural, but that type is declared elsewhere, and if it is an interface, every implementer would probably have to change. Folding hints into onFailed is worse: callers would start to receive failures for touches that were never compared, and both the code and the text would still be lost.

A setter for a listener on the authenticator is the other obvious route. AuthenticatorFactory2 creates the object with new FingerprintManagerAuthenticator(context) and assigns it to impl, which is probably typed as the general Authenticator. Callers would then need a cast to reach a fingerprint-only setter, and the listener would live on the instance while everything else about a session arrives through its callback. I prefer a small nested interface, FingerprintHelpCallback, that a caller's callback may implement as well. It travels along the existing path and needs no new call on the authenticator.

The constructor of FingerprintCallback is the right place to look for that interface. It keeps its signature, and a second final field holds either the same object seen as a FingerprintHelpCallback or null. The instanceof test is false for a null callback, so a session started without one simply has no receiver for help. Deciding this once per session also keeps the delivery method down to a plain null check. I name the method onFingerprintHelp rather than something shorter, so that it is unlikely to collide with a method that callback classes already have.

Take a dirty sensor, where the platform passes code 3, FINGERPRINT_ACQUIRED_IMAGER_DIRTY, along with a text asking the user to clean it. Today that call lands in the empty base method and the caller hears nothing. With the override, a callback that implements the new interface gets onFingerprintHelp(3, text) with the text exactly as the platform supplied it. A callback that implements only AuthenticatorCallback gets nothing for the same input, just as it does now.

Two states matter on delivery. Help does not finish a session, so the override leaves the authenticating flag alone, for the same reason the comment in the rejected-finger path gives. The class comment also says that errors arriving after a success are dropped by way of the succeeded field. A late hint deserves the same treatment, since asking someone to try again after they are already in would be confusing, so the override reads getSucceeded first and returns if it is true. With that flag set, the code 3 example reaches nobody, even when the callback has opted in.

I do not filter by code or substitute texts. The platform already words the hints, and a translation table here would only go stale as codes are added. I also leave hints that arrive around a cancel unfiltered; whether the platform sends any at that point still has to be checked, and the interface promises nothing about it. The class comment does need updating, because it describes what the callback reports and what the succeeded field drops, and both now include help.

A test should build a FingerprintCallback around an object that implements both types, call onAuthenticationHelp with 3 and a text, and expect exactly that pair once, with no onFailed, onError or onSucceeded. It should then call onAuthenticationSucceeded followed by another hint and expect no further help. Two more cases, a callback without the interface and a null callback, should pass through quietly without an exception.

@@ -2,8 +2,10 @@
  * Implements the Authenticator contract on the platform FingerprintManager. authenticate starts a
  * session with a new CancellationSignal, which cancel later triggers, and a FingerprintCallback
  * that reports to the caller's AuthenticatorCallback and clears the authenticating flag on success
- * or error. The succeeded field, reset per session and reached through the static accessors, drops
- * errors that arrive after a success. probeAuthentication is a separate static path that starts
+ * or error. Sensor help is passed on only when that callback also implements
+ * FingerprintHelpCallback. The succeeded field, reset per session and reached through the static
+ * accessors, drops errors and help that arrive after a success. probeAuthentication is a separate
+ * static path that starts
  * and then cancels a throwaway authentication on its own thread without touching any instance
  * state.
  */
@@ -23,6 +25,21 @@
 public class FingerprintManagerAuthenticator extends Authenticator {
 
     /**
+     * Optional addition to AuthenticatorCallback. A callback passed to authenticate that also
+     * implements this interface receives the hints the sensor gives while a session is running.
+     */
+    public interface FingerprintHelpCallback {
+
+        /**
+         * Called when a touch could not be read. The session goes on and the user may try again.
+         *
+         * @param helpCode one of the FINGERPRINT_ACQUIRED codes of FingerprintManager
+         * @param helpString the platform's text for the user, passed on unchanged
+         */
+        void onFingerprintHelp(int helpCode, CharSequence helpString);
+    }
+
+    /**
      * Null when the system service is unavailable; hasEnrolled and isHardwareSupported then return
      * false, and authenticate reports error 2.
      */
@@ -43,9 +60,15 @@
     	
     	private final AuthenticatorCallback callback;
 
+    	// The same object as callback, or null when it does not ask for help messages.
+    	private final FingerprintHelpCallback helpCallback;
+
     	public FingerprintCallback(AuthenticatorCallback callback) {
     		
     		this.callback = callback;
+    		this.helpCallback = callback instanceof FingerprintHelpCallback
+    				? (FingerprintHelpCallback)callback
+    				: null;
     	}
 
 		@Override
@@ -72,6 +95,20 @@
 			// here.
 			if (callback != null) {
 				callback.onFailed(false);
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+
+			// A hint to try again makes no sense once the user has been authenticated.
+			if (getSucceeded(FingerprintManagerAuthenticator.this)) {
+				return;
+			}
+
+			// Help does not end the session either, so the authenticating flag is left set.
+			if (helpCallback != null) {
+				helpCallback.onFingerprintHelp(helpCode, helpString);
 			}
 		}
 
